The event helpers in the application class repeat themselves. Both `sendEvent` overloads build the same analytics hit by hand, send it to the tracker and then report the action to Amaroid. Any change to how an event is dispatched has to be made twice and kept in step. The same tracker lookup is also written out again in start-up, and the locale code fetches the base context's resources twice. The class should express each of these once, with no change to what callers send, receive or see.

Two `sendEvent` overloads reach the analytics tracker and Amaroid today. The three-argument one chains `setCategory`, `setAction` and `setLabel` on a fresh `HitBuilders.EventBuilder`, builds it, sends it through `getGoogleAnalyticsTracker()`, and then calls `Amaroid.getInstance().submitEventPageView(this,action)`. The two-argument overload repeats all of that without the `setLabel` step. Both are used widely in the program. The screens call the three-argument form with Persian or English categories, and the virality dialog and main activity call the two-argument form. The shared part is the category and action on the builder, the send, and the page view with the action. It is duplicated line for line, so any later change risks updating one overload and forgetting the other.

My plan is to keep both public signatures exactly as they are and move the shared work into two private helpers. One helper starts an `EventBuilder` with the category and action. The other takes a builder and the action, sends `builder.build()` to the tracker, and then submits the Amaroid page view. The three-argument overload adds the label to the started builder before dispatching. The two-argument overload dispatches the started builder unchanged.

I considered letting the two-argument overload simply call the three-argument one with a null label. It would be shorter, but it is not equivalent. Today the two-argument form never calls `setLabel` at all, and passing null into the builder may leave a label key in the hit with a null value instead of leaving it out. I don't want to depend on how the analytics library treats that. Keeping the label step only in the three-argument path keeps the hit contents exactly as they are now.

I also considered having the helper take the label and skip `setLabel` when it is null. That would change the three-argument overload for any caller who passes null on purpose, because today such a call still goes through `setLabel(null)`. With the builder-based helper, each overload keeps precisely the builder calls it makes now.

The order of effects has to stay the same: the tracker send happens first and the Amaroid page view second, in the same thread. The dispatch helper keeps that order, and its comment says so, so a future change doesn't swap them by accident. Amaroid still receives only the action as the page name, so the existing javadoc on the three-argument overload stays true and stays where it is.

In `onCreate`, right after `AnalyticsTrackers.initialize(this)`, the code calls `AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.App)` and discards the result. That is exactly the body of `getGoogleAnalyticsTracker()`, so calling the accessor there says the same thing once. The accessor is synchronized, but `onCreate` runs on the main thread before any other caller can exist, so taking that lock costs nothing meaningful. The comment at the top of `onCreate` refers to "the get call below". I'll reword it to refer to the tracker lookup, so it still points at the right line and still explains why `initialize` must come first.

`setLocale` calls `getBaseContext().getResources()` twice, once as the receiver of `updateConfiguration` and once for `getDisplayMetrics()`. I'll fetch the resources into a local `Resources` variable and use it for both. That needs an import of `android.content.res.Resources` next to the existing `Configuration` import. The evaluation order is unchanged: the receiver was already resolved before the display metrics argument. `Locale.setDefault` and the `Configuration` carrying only the locale stay as they are, so the comment above the method remains accurate.

Two examples. `sendEvent("test", "x", "label")` today sends a hit with category "test", action "x" and label "label", then a page view named "x". After the refactor it starts a builder with "test" and "x", sets label "label", sends the same hit, and submits the page view "x". `sendEvent("virality_rate_ok", "virality_rate_ok")` today sends a hit with that category and action and no label, then a page view "virality_rate_ok". After the refactor the builder gets the same two fields and no label call, and the same page view follows.

Nothing outside this class needs to change. The public names `getInstance`, `getGoogleAnalyticsTracker` and both `sendEvent` overloads keep their signatures and visibility. The new helpers are private. The existing test that fetches the application, checks it against `App.getInstance()` and calls `sendEvent` with a label keeps working as before.

A useful test would capture what reaches the tracker and pin three things. The three-argument form carries the label. The two-argument form carries no label key at all. Both forms pass the action, not the label, to Amaroid as the page name.

@@ -8,6 +8,7 @@
 package com.lansalia.farmoonplus.application;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.analytics.HitBuilders;
@@ -39,14 +40,14 @@
     }
     @Override
     public void onCreate() {
-        // AnalyticsTrackers.initialize must run before the get call below and before any
+        // AnalyticsTrackers.initialize must run before the tracker lookup below and before any
         // sendEvent, since both read its singleton.
         super.onCreate();
         CustomDialog.getInstance().initArcDialog(this);
         mInstance = this;
         setupSku();
         AnalyticsTrackers.initialize(this);
-        AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.App);
+        getGoogleAnalyticsTracker();
         // Car mode is reset to false on every process start.
         SpManager.setInCarMode(this, false);
         initializeFireBase();
@@ -78,18 +79,27 @@
      * The label reaches only the analytics hit; Amaroid receives just the action as the page name.
      */
     public void sendEvent(String category, String action, String label) {
-        getGoogleAnalyticsTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build());
-        Amaroid.getInstance().submitEventPageView(this,action);
+        dispatchEvent(newEventBuilder(category, action).setLabel(label), action);
     }
     public void sendEvent(String category, String action) {
-        getGoogleAnalyticsTracker().send(new HitBuilders.EventBuilder()
+        dispatchEvent(newEventBuilder(category, action), action);
+    }
+
+    /**
+     * Starts an event hit carrying the category and action shared by both sendEvent overloads.
+     */
+    private HitBuilders.EventBuilder newEventBuilder(String category, String action) {
+        return new HitBuilders.EventBuilder()
                 .setCategory(category)
-                .setAction(action)
-                .build());
+                .setAction(action);
+    }
+
+    /**
+     * Sends the finished hit to the Google Analytics tracker, then reports the action to Amaroid
+     * as a page view, keeping that order for every event.
+     */
+    private void dispatchEvent(HitBuilders.EventBuilder builder, String action) {
+        getGoogleAnalyticsTracker().send(builder.build());
         Amaroid.getInstance().submitEventPageView(this,action);
     }
     /**
@@ -110,7 +120,7 @@
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
